The course, class, section, subject, assessment and assessment-type spinners rebuild every row from scratch. Each time the closed spinner redraws or the dropdown scrolls, a new row view is inflated and searched for its text view, even when the list view offers a row to reuse. With long class or subject lists this makes scrolling stutter. Rows should be recycled, with the same text and look as now.

The adapter shared by all six spinners ignores convertView. In getDropDownView it inflates custom_login_spinner_item, looks up R.id.txt and sets the text. In getView it inflates custom_login_spinner, looks up the same id, sets the text and then parses the string "#000000" to colour the label. The popup list calls getDropDownView for every row that scrolls into view, and the spinner calls getView whenever it lays out the closed row. Each of those calls inflates an XML layout and walks the new tree, which is the costliest part of showing a row. Long class, section or subject lists make this worse, and every response handler builds a fresh adapter, so the dropdowns are redrawn often.

The standard fix is to reuse the row the framework passes back and to keep a reference to its text view, so no lookup is needed. There is one catch. The two methods inflate different layouts, and only the closed view is recoloured. Simply returning any non-null convertView would work as long as the spinner and its popup keep separate recyclers. That is probably the case, but I would rather not depend on it. So each row carries a small holder in its tag that records which layout it came from, along with its TextView. A private helper reuses convertView only when its holder names the requested layout. Otherwise it inflates the layout and attaches a new holder. A null convertView, or a view with no tag or a foreign tag, falls through to inflation exactly as today. Neither method sets any other state on the row, so a reused row only needs its text reset, and getView also resets its colour.

I also replace Color.parseColor("#000000") with Color.BLACK. A six-digit colour string parses with full alpha, so the value is identical, and the label no longer parses a string on every call. Text, layouts and colour stay the same, and the adapter's constructor, getCount, getItem and getItemId are untouched. The comment above getDropDownView says both methods ignore convertView, which is no longer true, so it needs rewording.

For example, suppose getView is called for position 2 with convertView null. Both versions inflate custom_login_spinner and show ClName's third entry in black. Now call it again for position 0 with the row it returned. Today it inflates a second view. With the change it returns the same view, relabelled "Select Class" in black. If a dropdown row were ever passed to getView, its holder's layout would not match custom_login_spinner, so a new row would be inflated instead of showing the wrong layout.

A test should check three things. Calling getView twice with the returned view as convertView gives back the identical instance with the new text. Passing a view from getDropDownView into getView gives a different instance. The label colour is still black after reuse. The existing screen test, which only fetches the fragment's view, should pass unchanged.

@@ -634,6 +634,31 @@
 
         private LayoutInflater inflater = null;
 
+        /**
+         * Kept in a row's tag: the layout the row was inflated from and its text view, so a
+         * recycled row needs neither inflation nor a findViewById lookup.
+         */
+        private class RowHolder {
+            final int layout;
+            final TextView txt;
+            RowHolder(int layout, TextView txt) {
+                this.layout = layout;
+                this.txt = txt;
+            }
+        }
+
+        // Reuses convertView only when it was inflated from the same layout; otherwise a new
+        // row is inflated and tagged.
+        private View obtainRow(int layout, View convertView) {
+            if (convertView != null && convertView.getTag() instanceof RowHolder
+                    && ((RowHolder) convertView.getTag()).layout == layout) {
+                return convertView;
+            }
+            View rowView = inflater.inflate(layout, null);
+            rowView.setTag(new RowHolder(layout, (TextView) rowView.findViewById(R.id.txt)));
+            return rowView;
+        }
+
         public CustomSpinnerAdapter(Context context, ArrayList<String> asr1) {
             asr = asr1;
             activity = context;
@@ -659,19 +684,18 @@
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             // Dropdown rows use the item layout while the closed spinner uses its own layout with
-            // black text; both inflate a new view on each call and ignore convertView.
-            View rowView = inflater.inflate(R.layout.custom_login_spinner_item, null);
-            TextView txt = (TextView) rowView.findViewById(R.id.txt);
-            txt.setText(asr.get(position));
+            // black text; both recycle convertView when it came from the same layout.
+            View rowView = obtainRow(R.layout.custom_login_spinner_item, convertView);
+            ((RowHolder) rowView.getTag()).txt.setText(asr.get(position));
             return rowView;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View rowView = inflater.inflate(R.layout.custom_login_spinner, null);
-            TextView label = (TextView) rowView.findViewById(R.id.txt);
+            View rowView = obtainRow(R.layout.custom_login_spinner, convertView);
+            TextView label = ((RowHolder) rowView.getTag()).txt;
             label.setText(asr.get(position));
-            label.setTextColor(Color.parseColor("#000000"));
+            label.setTextColor(Color.BLACK);
             return rowView;
         }
     }
